The live network manager always talks to one base URL that is fixed in code. Pointing the app at a different server, for a staging or local backend, means editing this class. Callers should be able to choose the server at initialisation, with today's server remaining the default.

Today init() takes no arguments. It builds the OkHttp client and then initRetrofit(), which passes a string literal to the Retrofit builder's baseUrl. Every service created through create() resolves its relative paths against that single address. Nothing outside the class can influence it, so the only way to reach another backend is to change the source. The static retrofit field and the call order are fine. The gap is only that the server is not a parameter.

I want an overload that takes the base URL, with the existing no-argument init() delegating to it. I also want the current literal moved into a named default constant. This keeps every current caller working unchanged: init() still builds against the same address, and getInstance().create(...) still reads the static retrofit. I prefer this to a separate setter that has to be called before init(). A setter would add another ordering rule on top of the existing one, that init() must run before create(). Passing the URL straight into initRetrofit keeps the value local to the build.

There are two edge cases. If the URL is null or empty, I fall back to the default server rather than letting Retrofit throw on a null or unparsable URL. TextUtils is already imported, so I use TextUtils.isEmpty for this check. Second, Retrofit throws IllegalArgumentException when the base URL's path does not end in a slash. Passing a URL whose path ends in "/api" would therefore crash at startup. I append the missing slash so that "/api" becomes "/api/" and relative service paths resolve beneath it. A URL that already ends in "/" passes through untouched, so the default constant is used exactly as before. The comment about initOkHttp having to run before initRetrofit still holds and moves into the overload.

A test should check four things. init() with no argument yields a retrofit whose baseUrl equals the default. An empty string falls back to the default. A URL without a trailing slash gets one. A URL that already ends in a slash is not doubled.

@@ -37,6 +37,11 @@
     private static Retrofit retrofit;
 
     /**
+     * Server used when init() is called without a base URL.
+     */
+    private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8089/";
+
+    /**
      * The instance is created when the class loads, but the constructor does no work, so no
      * network objects exist until init().
      */
@@ -49,16 +54,30 @@
     private LiveNetworkManager() {}
 
     public void init() {
+        init(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds the client and a Retrofit bound to the given server. An empty value falls back to
+     * the default server, and a missing trailing slash is added, since Retrofit rejects base URLs
+     * whose path does not end in one.
+     */
+    public void init(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = DEFAULT_BASE_URL;
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
         // The order matters here: initRetrofit passes mClient to its builder, so the client must
         // already be built.
         initOkHttp();
-        initRetrofit();
+        initRetrofit(baseUrl);
     }
 
-    private void initRetrofit() {
+    private void initRetrofit(String baseUrl) {
         retrofit = new Retrofit.Builder()
                 .client(mClient)
-                 .baseUrl("http://203.0.113.10:8089/")
+                 .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
